The casual list handles events badly unless they arrive at a convenient moment and every row looks the same. A device status that comes before the list is set up fails outright, and freshly created row types are never told a status that is already known. A loved change marks only the first row with that id, and throws if it meets a row whose item cannot be loved, although subclasses may change the row types. Rows should show the latest known status from the start, and a loved change should reach every matching row and pass over the rest.

The fragment reacts to two kinds of event, and both handlers assume more than the class promises. The status handler loops over `viewTypeManager.getAllViewType()`, but the manager is created only in `prepareAdapter`, and the field comment admits that the handler depends on that method having run. The loved handler casts every row to `LovableItem` and leaves the loop at the first matching id. Each assumption holds on the common path, which is probably why it has stood, but neither is enforced anywhere in these lines.

The status side has two faults with one cause: the event is consumed on arrival and nothing remembers it. If it comes before `prepareAdapter`, the field is null and the loop throws. If `prepareAdapter` runs again, probably when the view is rebuilt, it makes a new manager with new view types, and those know nothing of a status delivered to their predecessors. They stay uninformed until the device next changes state. A bare null check would stop the exception but still lose the status, so it would only turn a loud failure into a quiet one.

So I keep the latest `DeviceStatusChangedEvent` in a field and deliver it at the end of `prepareAdapter`. I store the event and not the value from `getDeviceStatus()`, because the handler already receives the event and the delivery loop can then serve both paths unchanged. One event is enough: a status describes the present state, so a newer one replaces an older one and a queue would only replay stale steps. When the manager already exists, the event still goes to every view type at once, as it does today.

The place of the replay matters. The comment in `prepareAdapter` says that `setDougViewTypeManager` runs `ready()` on the manager, so view types today only ever receive a status after that call. Replaying straight after registration would hand them one in a state they have never had to handle. Placing it after `listView.setAdapter(adapter)` gives the view types the same conditions as a live event, and the list should not yet have drawn its rows, since that normally happens in a later layout pass.

On the loved side, the early `break` means that an item listed twice ends up with two different hearts. Take rows with ids 7, 12 and 7, and an event with `itemId` 7 and `loved` true. Today the row at index 0 is set, the loop stops, and the row at index 2 keeps its old state even though the list is redrawn. With the new lines the scan goes to the end, the rows at 0 and 2 are both set, 12 is untouched, and there is still a single `notifyDataSetChanged()` after the loop.

The cast is the other weakness. `registerViewTypes` openly invites subclasses to change the row types, yet a row with, say, a plain heading item at index 0 makes the loved handler throw `ClassCastException` before it reaches the item that matched. Checking with `instanceof` lets the scan pass over such rows. I considered a separate hook for subclasses to say which rows can be loved, but the type of the item already answers that, and a second source of truth could disagree with it. I state the allowance in the comment on `registerViewTypes`, where a subclass author will look.

The loved handler also uses `adapter`, which `prepareAdapter` assigns, so an early loved event would hit the same null problem. Here I simply return. There are no rows to mark yet, and the list that loads afterwards probably carries the loved state itself. Remembering loved changes and laying them over loaded data would risk overriding a newer answer, which is a larger decision than this one.

Two things still have to be checked. The match compares ids only, as it does now, so if items of different kinds can share an id, scanning everything would mark both; ids are probably unique across the channel, but that is worth confirming. The replayed status is also only as fresh as the fragment's event subscription. If the subscription ends with the view, a rebuilt list shows the last status it heard until the next event. The channel list opens this fragment by class name with a null argument, so I add no constructor and need nothing new from that caller.

Tests should pin down the order of events. A status sent before `prepareAdapter` must not throw and must reach each registered view type once afterwards; with two early statuses, only the second should arrive. A second `prepareAdapter` should inform the new view types without a further event, and with no status at all nothing should be delivered. For loved changes, the 7, 12, 7 case should set both matching rows with one redraw, a non-lovable row in front of a match should be skipped, and an unknown id should cause no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the casual channel's list, loaded by GetCasualListRequest, with each row drawn by one of
  * three view types registered under ids 1, 2 and 3 in a ViewTypeManager that the adapter consults.
- * Device status events are passed to every registered view type. Loved-state events update the
- * matching item and redraw the list.
+ * Device status events are passed to every registered view type, and the latest one is kept so that
+ * view types created later receive it too. Loved-state events update every matching item and redraw
+ * the list.
  */
 package com.aliyun.alink.page.soundbox.douglas.casual;
 
@@ -26,10 +27,16 @@
 
 public class CasualFragment extends SimpleListViewFragment {
   /**
-   * Created in prepareAdapter and null until then, so onDeviceStatusChangedEvent depends on
-   * prepareAdapter having already run.
+   * Created in prepareAdapter and null until then. A device status that comes earlier waits in
+   * lastDeviceStatusEvent.
    */
   ViewTypeManager viewTypeManager;
+
+  /**
+   * The most recent device status event, or null if none has come yet. Only the latest is kept,
+   * because a newer status replaces an older one.
+   */
+  private DeviceStatusChangedEvent lastDeviceStatusEvent;
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -46,6 +53,11 @@
     adapter.setDougViewTypeManager(viewTypeManager);
     this.adapter = adapter;
     listView.setAdapter(adapter);
+    // New view types know no status yet. They get the latest one only now, after ready() has run,
+    // just as they would get a live event.
+    if (lastDeviceStatusEvent != null) {
+      dispatchDeviceStatus(lastDeviceStatusEvent);
+    }
   }
 
   @Override protected DRequest getRequest() {
@@ -54,7 +66,8 @@
 
   /**
    * Subclasses can override this to change the row types, and it still runs before the manager is
-   * handed to the adapter.
+   * handed to the adapter. Rows may hold items that are not LovableItems; loved-state events pass
+   * over them.
    */
   protected void registerViewTypes(ViewTypeManager manager) {
     manager.addViewType(1, new CasualMusicAdapter());
@@ -63,26 +76,47 @@
   }
 
   @Override public void onDeviceStatusChangedEvent(DeviceStatusChangedEvent event) {
+    lastDeviceStatusEvent = event;
+    // Without a manager there is nobody to tell yet; prepareAdapter delivers the event later.
+    if (viewTypeManager != null) {
+      dispatchDeviceStatus(event);
+    }
+  }
+
+  private void dispatchDeviceStatus(DeviceStatusChangedEvent event) {
     for (ViewType viewType : viewTypeManager.getAllViewType()) {
       viewType.onDeviceStatusChanged(event.getDeviceStatus());
     }
   }
 
   @Override public void onAEventLovedChanged(LovedChangedEvent event) {
-    boolean refresh = false;
-    // The scan stops at the first row whose id matches, so only one row changes even if ids
-    // repeat. The cast requires every row to be a LovableItem.
-    for (int i = 0; i < adapter.getCount(); i++) {
-      LovableItem lovable = (LovableItem) adapter.getDataItem(i);
-      if (event.itemId == lovable.getId()) {
-        refresh = true;
-        lovable.setLoved(event.loved);
-        break;
-      }
+    // Before prepareAdapter has run there are no rows to update.
+    if (adapter == null) {
+      return;
     }
-    // The list is redrawn only when an item actually changed.
-    if (refresh) {
+    // The list is redrawn once, and only when at least one row matched.
+    if (applyLovedState(event)) {
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Sets the loved state on every row with the event's id, since an item can be listed more than
+   * once. Returns whether any row matched.
+   */
+  private boolean applyLovedState(LovedChangedEvent event) {
+    boolean matched = false;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getDataItem(i);
+      if (!(item instanceof LovableItem)) {
+        continue;
+      }
+      LovableItem lovable = (LovableItem) item;
+      if (event.itemId == lovable.getId()) {
+        matched = true;
+        lovable.setLoved(event.loved);
+      }
+    }
+    return matched;
+  }
 }
